When a driver starts writing a comment, picks a smiley, and then leaves the comment screen without sending (back icon, close button, system back, or the app going to the background), everything they entered is gone the next time the screen opens for that item. Typing a comment on a phone while on the road is slow, so losing it is frustrating. The unsent text and chosen smiley should be kept per item, identified by the model and fk extras, and brought back when the screen opens again. After a successful send, the kept draft should be discarded.

Today the activity holds the comment in two places only: the EditText `etSendComment` and the `rating` field, which the smiley listener fills from `type.getRating()`. Both live only as long as the activity instance. The back icon and `btnCommentClose` call `finish()` directly, and nothing writes the text or the rating anywhere first. So the next time the screen opens for the same load, the field is empty and `rating` is back to its initial 0.

That 0 matters. `sendComment` refuses to send while `rating == 0`, and it also requires at least five characters. A driver who has already done both and then leaves has to do both again. The comment on `initView` even states that the listener is the only place where `rating` becomes non-zero, which is exactly why nothing survives.

The activity already has what it needs to keep a draft. `preferences` is loaded in `initView` from the default shared preferences and used for `driverId`. Each screen is tied to one item by the `model` and `fk` extras, which `getIntentCommentActivity` reads into fields with "-1" as the missing marker. A draft keyed by those two values keeps comments for different loads apart. A launch with `model` "load" and `fk` "201", for example, gets keys like "commentDraftText_load_201" and "commentDraftRating_load_201".

I want a single moment where the draft is written, and `onPause` fits better than hooking each exit path. The back icon, the close button, system back, switching apps and rotation all pass through `onPause`. Saving in `onClick` alone would miss system back and backgrounding. `onSaveInstanceState` only covers recreation of the same task and not a later fresh launch from the load screen, so it does not give the "come back later" behaviour the task asks for.

Restoring happens in `onCreate`, right after `getIntentCommentActivity`. The views exist by then because `initView` ran first, and `model` and `fk` hold the real extras instead of their "-1" defaults. Putting it before the existing `apiComment.getComment` call keeps that call where the comment above it says it must be. The comment only requires it to run after the extras are read, and it still does.

Both save and restore return early when `fk` or `model` is still "-1". In that case `getIntentCommentActivity` has already shown its error toast and called `finish()`, and writing a draft under "_-1_-1" keys would only leave junk behind. The same check covers the case where the bundle is null, because the fields then keep their "-1" values.

In `saveDraft`, empty text together with `rating == 0` means there is nothing worth keeping, so both keys are removed instead of storing empty values. This also sorts out the success path without extra state. `OnResponseSendComment` already resets `rating` to 0 and clears the text before calling `finish()`, so the `onPause` that follows sees an empty form and removes the keys. I still call `clearDraft()` explicitly there, before the reset. That way success never depends on the ordering of lifecycle callbacks, and the intent is plain to anyone reading the method. On failure nothing changes: the text and rating stay in the form, as the existing comment says, and they also reach the draft on the next pause. That is what a driver who could not send would want.

When only one part is filled in, for instance a rating with no text, both values are stored as they are. Restore then applies each part on its own. Non-empty text is put back, with the cursor placed at the end so the driver can keep typing. A non-zero stored rating is matched against `SmileyRating.Type.values()` by `getRating()`. If a type matches, the view gets `setRating(type)` and the `rating` field gets the stored number. I set the field directly rather than rely on `setRating` firing the selection listener, since I am not sure the library notifies on programmatic changes. If no type matches, for example because the library's values ever change, the smiley stays unselected and `rating` stays 0, so `sendComment` still asks the driver to choose one. That is the safe outcome.

Here is one example. The driver opens the screen with model "load" and fk "201", types "the load was late", taps a face and presses close. Today that closes the activity and the input is simply gone. With the change, `onPause` stores "the load was late" and that face's rating number under the two keys for load/201. Reopening the same item shows the text with the cursor at the end and the same face selected, so a single tap on save sends it. Opening a different fk, say "202", finds no keys and shows an empty form, as today.

Here is a second example: the same draft exists and the driver presses save. `clearDraft()` removes both keys, the form is reset, and `finish()` runs. The following `onPause` sees empty text and rating 0, which again means removal, so the next visit starts clean.

Rotation is covered too. The old instance's `onPause` stores the draft and the new `onCreate` restores it, which fixes the lost `rating` on recreation as a side effect. The framework probably also restores the EditText's own text after `onCreate`. That would be the same string, so the two do not fight.

A few other things need adjusting. The comment in `initView` that calls the listener the only place `rating` becomes non-zero is no longer true, so I reword it to mention the restored draft. The header comment at the top of the class describes the lifecycle and now needs a sentence about drafts. The success description there should also say that the saved draft is dropped. The new key prefixes are private constants and new preference keys, so nothing that already reads `driverId` is affected. Nothing a caller passes changes either: the extras stay "model" and "fk", both still read as strings.

I add no new imports. `SharedPreferences` is already imported and its `Editor` is a nested type reached through it. `SmileyRating.Type.values()` is the standard enum accessor on a type the file already uses with `setRating` and `getRating`.

For tests, the existing setup that launches the activity with "model" set to "load" and "fk" set to "201" keeps working unchanged, because its preferences start empty and restore does nothing. New cases should cover several things. Typing text, choosing a face, then pausing leaves the two keys for load/201 in the default preferences. A fresh launch with the same extras shows that text and has a non-zero rating, so save proceeds past both checks. A launch with a different fk shows an empty form. After a successful send response, both keys are gone. A launch without extras writes no keys at all.

@@ -6,6 +6,10 @@
  * the text length and that a smiley was chosen, then calls setComment with the driver id from
  * shared preferences. OnResponseSendComment closes the loading view, shows the message, and on
  * success resets the form and finishes.
+ *
+ * An unsent comment and its smiley are kept as a draft in shared preferences, per model and fk.
+ * The draft is written whenever the screen is paused, restored when the screen opens for the same
+ * item again, and dropped once the comment has been sent successfully.
  */
 package com.calralin.app.driver.View.Activity;
 
@@ -46,6 +50,12 @@
     public static final String MODEL = "model";
     public static final String FK = "fk";
     private static final String TAG = "CommentActivity";
+    /**
+     * Prefixes of the shared preference keys that hold the unsent draft. The model and fk of the
+     * item are appended, so each item keeps its own draft.
+     */
+    private static final String DRAFT_TEXT = "commentDraftText_";
+    private static final String DRAFT_RATING = "commentDraftRating_";
     SmileyRating smileyRatingComment;
     private EditText etSendComment;
     private Button btnSaveComment;
@@ -75,12 +85,22 @@
         setContentView(R.layout.activity_comment);
         initView();
         getIntentCommentActivity();
+        // Needs both the views from initView and the model and fk read from the extras.
+        restoreDraft();
         viewLoading = new ViewLoading(this);
         apiComment = new ApiComment(this);
         // Must run after getIntentCommentActivity, because model and fk keep their "-1" defaults
         // until that method reads the extras.
         apiComment.getComment(this, model, fk);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent comment is kept
+        // whether the driver goes back, closes, switches apps or rotates the device.
+        saveDraft();
     }
 
     private void initView() {
@@ -105,8 +125,8 @@
         smileyRatingComment.setSmileySelectedListener(new SmileyRating.OnSmileySelectedListener() {
             @Override
             public void onSmileySelected(SmileyRating.Type type) {
-                // Stores the numeric rating of the chosen face. This is the only place where
-                // rating becomes non-zero.
+                // Stores the numeric rating of the chosen face. Apart from restoring a saved
+                // draft, this is the only place where rating becomes non-zero.
                 rating = type.getRating();
             }
         });
@@ -236,7 +256,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (isSuccess) {
             // The form is reset only on success. On failure the typed text and the chosen rating
-            // stay, so the driver can send again.
+            // stay, so the driver can send again, and they are kept as a draft on the next pause.
+            clearDraft();
             rating = 0;
             etSendComment.setText("");
             smileyRatingComment.setRating(SmileyRating.Type.NONE);
@@ -279,4 +300,62 @@
     }
 
 
+    private String draftKey(String prefix) {
+        return prefix + model + "_" + fk;
+    }
+
+    /**
+     * Stores the current text and rating for this item. An empty form removes any stored draft
+     * instead of saving empty values.
+     */
+    private void saveDraft() {
+        // Without a real model and fk the activity is already closing with an error.
+        if (fk.equals("-1") || model.equals("-1"))
+            return;
+        String draftText = etSendComment.getText() == null ? "" : etSendComment.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draftText.equals("") && rating == 0) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_RATING));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), draftText);
+            editor.putInt(draftKey(DRAFT_RATING), rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this item back into the form. A stored rating that matches no face
+     * is ignored, so rating stays 0 and sendComment still asks for a smiley.
+     */
+    private void restoreDraft() {
+        if (fk.equals("-1") || model.equals("-1"))
+            return;
+        String draftText = preferences.getString(draftKey(DRAFT_TEXT), "");
+        int draftRating = preferences.getInt(draftKey(DRAFT_RATING), 0);
+        if (!draftText.equals("")) {
+            etSendComment.setText(draftText);
+            etSendComment.setSelection(draftText.length());
+        }
+        if (draftRating != 0) {
+            for (SmileyRating.Type type : SmileyRating.Type.values()) {
+                if (type.getRating() == draftRating) {
+                    smileyRatingComment.setRating(type);
+                    rating = draftRating;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (fk.equals("-1") || model.equals("-1"))
+            return;
+        preferences.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+
 }
